When a report's settings can't be used, the loader only writes a line to the log file and hands back null. The report stack row keeps whatever progress and status it had, so whoever watches the report sees no reason for the failure. A failed terminal-group lookup is also treated the same as "no groups selected", and a period whose start lies after its end is passed on unchecked. The loader should tell these cases apart, refuse an unusable period, and record the reason on the report's own row.

Today getReportGenerationSettings borrows a connection and opens the local database. It then asks getTerminalGroupsForReport for a comma list of terminal group ids. When that list is empty it logs "No terminal groups selected for report!" and returns null. Otherwise it loads the ReportStackDBModel row by id and builds a ReportGenerationSettings from periodStart, periodEnd, workers_group_id, worker_id and the list. Every failure ends in the log file and in a null return, and the report stack row is never touched on the way out.

That row is what refreshComplitionValue writes progress, errorMessage and statusText to, so it is probably what a user watches. If the settings are unusable, the row shows nothing about it. The information is lost in a place only an operator reads.

There are three separate gaps behind this. First, getTerminalGroupsForReport returns "" both when no relation rows exist and when the query throws, and the comment in getReportGenerationSettings admits that the two cannot be told apart. Second, the row is loaded only after the group check, so at the moment the group problem is found there is no model to write a reason to. Third, nothing checks the period at all. A null periodStart or periodEnd goes straight into the constructor, and a start after the end yields a settings object the generator will run on.

I want getTerminalGroupsForReport to keep its contract for the success paths, with ids joined by ", " and "" when nothing matches. On a query failure it should return null instead. Setting terminalGroups to null in the catch does this. Util.join is the last statement in the try, so no partial list can escape. The doc comment has to say null now means failure.

In getReportGenerationSettings I move the findFirst call to the front. A missing row gets an explicit log line naming the report id and a null return. Today that case ends in a NullPointerException caught by the generic catch, so the result is the same null with a clearer message. Without a row there is nowhere to record anything else, so the log is the only place for it. After the row is loaded come the group check, with null and "" handled separately, and then the period check. Each refusal goes through one private helper. The helper logs the reason and writes it to errorMessage, sets statusText to a fixed "Settings error", turns off automatic timestamps the way refreshComplitionValue does, and saves. The "No terminal groups selected for report!" text stays word for word, both in the log and now on the row.

I considered letting the helper call refreshComplitionValue. That method opens its own connection and calls Base.close(true) in finally, which would close the connection getReportGenerationSettings is still using. It also requires a percentage, and a settings failure has no meaningful one. So the helper works on the model already loaded under the current connection and leaves complitionPercent alone. A failed save inside the helper is caught and logged on its own. That way a problem recording the reason never turns into a different outcome for the caller, who still gets null.

For the period I only read periodStart and periodEnd into Integer locals and check them. Both must be present, and start must not be greater than end. Equal values pass, because a single-instant or single-unit period may be legitimate and the data gives me no reason to reject it. The comparison unboxes only after the null check, so it cannot throw. I pass the same Integer values into the constructor that getInteger returned before, so the call compiles and behaves as it does now. workers_group_id and worker_id are left unchecked. They look like optional filters, and a null there is probably meaningful.

Two examples make the difference concrete. Take a report whose relation rows hold terminal groups 3 and 7, with periodStart 200 and periodEnd 100. Today it returns a ReportGenerationSettings with groups "3, 7", start 200 and end 100, and generation proceeds on an inverted range. With the change it writes "Report period starts after it ends!" to errorMessage and "Settings error" to statusText, and returns null. Now take a report with no relation rows at all. Today the log gets "No terminal groups selected for report!", the method returns null and the row is untouched. With the change the same text lands in errorMessage, statusText becomes "Settings error", and null is still returned.

A thrown lookup error now gives a third outcome. The row gets "Terminal groups for report could not be read!" rather than the misleading "no groups" message.

On the calling side, ReportGenerator constructs the DAO, calls getReportGenerationSettings and later refreshComplitionValue, and the entry point writes 1f with "Application Started" and finally 100f with errMsg and "Done". Those calls compile and return what they return today, so no caller changes are needed. One thing still has to be checked: that last "Done" write replaces statusText and errorMessage. If errMsg is empty on the null-settings path, the recorded reason would be overwritten. It is probably filled in when settings are null, but that has to be confirmed in the entry point. I note this in the refreshComplitionValue doc so the overwrite is not a surprise. I leave that method's own behaviour exactly as it is.

The comments need updating to match. The class header should say that the loader reads the row first, validates the groups and the period, and records why it refuses. The two inline comments in getReportGenerationSettings become false, because an empty list no longer covers errors and a missing row no longer relies on an exception, so I replace them. The finally block with Base.close(true) still runs on every early return, just as it did for the old group check.

The status text is a private constant, since it appears once now and is a value someone may want to find and change. It is not part of any stored format that existed before, and no code reads statusText back in this class.

A test should pin down each case against a prepared report stack row. Groups 3 and 7 with periods 100 and 200 must give "3, 7" and the two integers, and leave the row unchanged. Equal start and end must be accepted. No relation rows must return null and store "No terminal groups selected for report!" with "Settings error". A null periodEnd must store "Report period is not set!". Start 200 with end 100 must store the inverted-period message. A missing row must return null without throwing and without creating a row. complitionPercent must be the same before and after every refusal.

@@ -1,8 +1,11 @@
 /*
  * Loads the settings for one report, identified by the id given at construction, and writes its
  * progress back. getReportGenerationSettings borrows a pooled connection and opens the local
- * database on it. It then gathers the report's terminal group ids into a comma list and reads the
- * period and worker fields from the report stack row. refreshComplitionValue updates progress,
+ * database on it. It then loads the report stack row, gathers the report's terminal group ids into
+ * a comma list and reads the period and worker fields from the row. It refuses the settings when
+ * the group lookup fails, no groups are selected, the period is not set or starts after it ends;
+ * in those cases the reason is written to the row's error and status text and null is returned,
+ * so whoever watches the report sees why it did not run. refreshComplitionValue updates progress,
  * error and status text on that same row. Each public method closes the ActiveJDBC connection in
  * finally, so the calls are independent and need no set order.
  */
@@ -30,6 +33,10 @@
      * Row id used both as report_id in the relation table and as id in the report stack table.
      */
     private final int reportSettingId;
+    /**
+     * Status text stored on the report stack row when its settings can't be used.
+     */
+    private static final String SETTINGS_FAILED_STATUS = "Settings error";
     
     public ReportSettingsDAO(int settingID)
     {
@@ -38,8 +45,8 @@
     /**
      * Must run while a database connection is open on this thread, since it issues an ActiveJDBC
      * query; getReportGenerationSettings opens one first. Returns the ids joined with a comma and
-     * a space, e.g. rows with 3 and 7 give "3, 7". Returns an empty string when no rows match or
-     * the query fails.
+     * a space, e.g. rows with 3 and 7 give "3, 7". Returns an empty string when no rows match and
+     * null when the query fails, so the two cases can be told apart.
      */
     private String getTerminalGroupsForReport()
     {
@@ -61,6 +68,7 @@
         {
             Log.logToFile_error("Method: ReportSettingsDAO.getTerminalGroupsForReport; Error:"+e.getMessage());
             e.printStackTrace();
+            terminalGroups = null;
         }
         return terminalGroups;
     }
@@ -70,20 +78,42 @@
         try(Connection con = DatabaseConnectionHelper.getInstance().getConnection())
         {
             ActiveConnectionHandler.openLocalDB(con);
+            // The row is loaded first so that any reason the settings can't be used is written
+            // back to it; without a row there is nowhere to record it, so only the log gets it.
+            // Every early return still passes through finally, which closes the connection.
+            ReportStackDBModel reportStackDBModel = ReportStackDBModel.findFirst("id = ?", reportSettingId);
+            if (reportStackDBModel == null)
+            {
+                Log.logToFile_error("Report settings not found for report " + reportSettingId + "!");
+                return reportGenerationSettings;
+            }
             String terminalGroups = getTerminalGroupsForReport();
-            // An empty string means either no groups or a lookup error; in both cases null is
-            // returned, and finally still closes the connection.
+            if (terminalGroups == null)
+            {
+                recordSettingsFailure(reportStackDBModel, "Terminal groups for report could not be read!");
+                return reportGenerationSettings;
+            }
             if (terminalGroups.compareTo("") == 0)
             {
-                Log.logToFile_error("No terminal groups selected for report!");
+                recordSettingsFailure(reportStackDBModel, "No terminal groups selected for report!");
                 return reportGenerationSettings;
             }
-            // If no row has this id, findFirst yields null and the reads below throw, which the
-            // catch turns into a null result.
-            ReportStackDBModel reportStackDBModel = ReportStackDBModel.findFirst("id = ?", reportSettingId);
             
-            reportGenerationSettings = new ReportGenerationSettings(reportStackDBModel.getInteger("periodStart"), 
-                                                                               reportStackDBModel.getInteger("periodEnd"), 
+            Integer periodStart = reportStackDBModel.getInteger("periodStart");
+            Integer periodEnd = reportStackDBModel.getInteger("periodEnd");
+            if (periodStart == null || periodEnd == null)
+            {
+                recordSettingsFailure(reportStackDBModel, "Report period is not set!");
+                return reportGenerationSettings;
+            }
+            // A period that starts and ends at the same value is accepted.
+            if (periodStart > periodEnd)
+            {
+                recordSettingsFailure(reportStackDBModel, "Report period starts after it ends!");
+                return reportGenerationSettings;
+            }
+            reportGenerationSettings = new ReportGenerationSettings(periodStart, 
+                                                                               periodEnd, 
                                                                                reportStackDBModel.getInteger("workers_group_id"), 
                                                                                reportStackDBModel.getInteger("worker_id"), 
                                                                                terminalGroups);
@@ -99,8 +129,32 @@
         return reportGenerationSettings; 
     }   
     /**
+     * Logs why the settings can't be used and stores that reason on the report stack row, with
+     * the failed status text. Progress is left as it is. Must run while the connection opened by
+     * getReportGenerationSettings is still open; a failed save is only logged, so the caller
+     * still returns null as it would anyway.
+     */
+    private void recordSettingsFailure(ReportStackDBModel reportStackDBModel, String reason)
+    {
+        Log.logToFile_error(reason);
+        try
+        {
+            reportStackDBModel.setString("errorMessage",reason);
+            reportStackDBModel.setString("statusText",SETTINGS_FAILED_STATUS);
+            // Turns off ActiveJDBC's automatic timestamp updates for this save.
+            reportStackDBModel.manageTime(false);
+            reportStackDBModel.saveIt();
+        }
+        catch(Exception e)
+        {
+            Log.logToFile_error("Method: ReportSettingsDAO.recordSettingsFailure; Error:"+e.getMessage());
+            e.printStackTrace();
+        }
+    }
+    /**
      * Rounds the new value to a whole number before storing it, e.g. 42.6 is saved as 43. Returns
-     * the save outcome, or false when the row can't be loaded or saved.
+     * the save outcome, or false when the row can't be loaded or saved. The given error and status
+     * text replace whatever is stored, including a reason recorded by getReportGenerationSettings.
      */
     public Boolean refreshComplitionValue(float newValue, String errMessage, String statusMessage)
     {
